This wrapper can't run the int stream operations that need a caller's function. Calls such as `a()`, `b()`, `d()`, `f()`, `g()` and `l()` take no argument and hand the platform stream a null function, so on a platform stream they can only fail.

Code that holds the wrapper should be able to pass its own function to `filter`, `takeWhile`, `dropWhile`, `map`, `mapToDouble`, `mapToLong`, `allMatch`, `anyMatch` and `noneMatch`. Results should come back in this package's own stream types, as they do for the existing calls. The existing no-argument calls must stay exactly as they are.

The gap is easy to see in the forwarding methods themselves. `a()` returns `convert(a.takeWhile(null))`, `b()` returns `convert(a.filter(null))` and `d()` returns `convert(a.map(null))`. None of them has a parameter, so there is nowhere for a caller's predicate or mapper to come in, and the null is fixed in the body. `f()`, `g()` and `l()` have the same shape around `mapToDouble`, `noneMatch` and `mapToLong`.

A null function is useless to the platform stream. The standard pipeline checks these arguments for null and throws a NullPointerException as soon as the operation is requested, not later when elements flow. So on an ordinary platform stream `b()` never produces a filtered stream, whatever the elements are. The plumbing around it is fine: the result would be wrapped correctly if there were a result. Only the function is missing.

The first idea would be to give the existing methods a parameter. That doesn't work from here. All six carry `@Override`, so their empty parameter lists are fixed by a supertype, and changing them would break that contract and everyone who calls through it. Making them do something other than pass null is no better, because there is no sensible default predicate or mapper to substitute. An always-true filter, for instance, would turn a loud failure into a silent wrong answer. They stay as they are.

So I add typed methods beside them, under the names the platform uses: `filter(IntPredicate)`, `takeWhile(IntPredicate)`, `map(IntUnaryOperator)` and so on. The platform names tell a reader at once which contract applies, and the bodies already call platform methods with exactly those names. Since those six one-letter methods have no parameters and different names, overload resolution isn't affected, and every call that compiles today should still pick the same method it picks now.

These are methods of the wrapper class and not of the interface it implements, so I leave `@Override` off. That has a cost. Someone who holds only the interface type has to get to the wrapper type first, and because the new methods return `IntStream`, a chain of several such calls needs that step at each link. Putting the operations on the interface would be nicer, but it would force every other implementor to follow, which is a much larger change than this need justifies.

I did think about returning the wrapper type from `filter`, `takeWhile`, `dropWhile` and `map` so that chains read better. The neighbouring methods all send their result through `convert`, and `convert` is declared by its use here to yield an `IntStream`. It probably also hands back an already adapted stream in some cases, so promising a specific class would either need a cast that can fail or a way round `convert`. Keeping `IntStream` matches `a()`, `b()` and `d()` and leaves that decision in one place.

The two mappers that change the element type follow the same rule. `f()` passes its result to `D_2.j` and returns `F_2`, while `l()` uses `l0.j` and returns `n0_2`. The new `mapToDouble` and `mapToLong` go through the same helpers and have the same return types, so whatever a caller can do with the result of `asDoubleStream`-like calls in this package it can do here too. I don't need any new conversion code, and no platform stream leaks out.

Taking elements 1, 2, 3, 4 as an example, `b()` calls `filter(null)` today and the caller gets a NullPointerException. With the new method, `filter(x -> x % 2 == 0)` hands that predicate to the platform, and the wrapped result holds 2 and 4, so counting it gives 2. `b()` on the same stream still throws, because its body is unchanged.

The long mapper deserves its own example, since it is the reason `map` alone isn't enough. For the single element 2147483647, `l()` fails today on its null mapper. `mapToLong(x -> x + 1L)` gives 2147483648. Doing the addition in `map(x -> x + 1)` gives -2147483648, because an int mapper has to return an int and the sum wraps. I say so in the comment on `map`, since that is where someone would run into it.

`takeWhile` and `dropWhile` belong together, so I put both right after `a()`. `takeWhile` is easily confused with `filter`, and the difference only shows when a matching element follows a rejected one. Over 1, 2, 5, 1 with the test `x < 3`, `takeWhile` gives 1, 2 and `dropWhile` gives 5, 1, while `filter` gives 1, 2, 1. That input is worth having in the comments and in a test. These two depend on encounter order, so for an unordered stream the platform is free to choose which matching elements it takes or drops, and the comments mention that as well.

The three match operations sit together after `g()`, the existing no-argument `noneMatch`. They return a plain boolean, so nothing needs wrapping. The values on an empty stream are the part people forget: `noneMatch` and `allMatch` are true and `anyMatch` is false, without the predicate ever being called. They are also terminal, so the stream is used up afterwards, just as with any other terminal call on the platform stream. I expect the no-argument counterparts of `allMatch`, `anyMatch` and `dropWhile` to pass null in the same way as the six I name; either way, I leave them alone.

I don't add a null check to the new methods. If a caller passes null, the platform stream rejects it in the same way it rejects the null from `b()` today, so the behaviour is consistent and there is only one place where it is decided. The function objects themselves go through untouched, which means exceptions thrown inside a predicate or mapper reach the caller unchanged, at whatever point the platform runs it.

The only other thing needed is imports. `IntFunction` and `IntConsumer` are already imported from `java.util.function`, while `IntPredicate`, `IntUnaryOperator`, `IntToDoubleFunction` and `IntToLongFunction` are not. They are standard types from the same package, and they fit into the existing alphabetical order between `IntFunction` and `ObjIntConsumer`. `takeWhile` is already called on the platform stream, so the level of Java required doesn't rise; `dropWhile` arrived in the same release.

A test should wrap a platform stream, reach the wrapper type and run each new method with a function whose effect is visible: the 1, 2, 5, 1 case for the three selecting operations, the 2147483647 case for `map` against `mapToLong`, and a halving mapper for `mapToDouble`, where 3 has to become 1.5. The match operations need one mixed stream and one empty one. It should also pin that results are this package's types, and that `b()` and its siblings still throw on a platform stream, so that nobody later gives them a quiet default.

@@ -16,6 +16,10 @@
 import java.util.function.IntBinaryOperator;
 import java.util.function.IntConsumer;
 import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
+import java.util.function.IntToDoubleFunction;
+import java.util.function.IntToLongFunction;
+import java.util.function.IntUnaryOperator;
 import java.util.function.ObjIntConsumer;
 import java.util.function.Supplier;
 import java.util.stream.BaseStream;
@@ -53,6 +57,28 @@
         return convert(a.takeWhile(null));
     }
 
+    /**
+     * Counterpart of a() that takes the caller's predicate. Keeps the leading elements and stops
+     * before the first one that the predicate rejects. For example, 1, 2, 5, 1 with the test
+     * {@code x < 3} gives 1, 2; the last 1 is not reached.
+     *
+     * If the stream is unordered, the platform may take any subset of the matching elements.
+     */
+    public final IntStream takeWhile(IntPredicate predicate) {
+        return convert(a.takeWhile(predicate));
+    }
+
+    /**
+     * Complement of takeWhile. Skips the leading elements that the predicate accepts and keeps
+     * everything from the first rejected one on. For example, 1, 2, 5, 1 with the test
+     * {@code x < 3} gives 5, 1; the last 1 is kept although it matches.
+     *
+     * If the stream is unordered, the platform may drop any subset of the matching elements.
+     */
+    public final IntStream dropWhile(IntPredicate predicate) {
+        return convert(a.dropWhile(predicate));
+    }
+
     @Override
     public final F_2 asDoubleStream() {
         return D_2.j(a.asDoubleStream());
@@ -71,6 +97,17 @@
     @Override
     public final IntStream b() {
         return convert(a.filter(null));
+    }
+
+    /**
+     * Counterpart of b() that takes the caller's predicate. Every element is tested on its own, so
+     * a match after a rejected element is still kept. For example, 1, 2, 5, 1 with the test
+     * {@code x < 3} gives 1, 2, 1.
+     *
+     * The predicate runs only once a terminal operation pulls elements through the stream.
+     */
+    public final IntStream filter(IntPredicate predicate) {
+        return convert(a.filter(predicate));
     }
 
     @Override
@@ -104,6 +141,17 @@
     @Override
     public final IntStream d() {
         return convert(a.map(null));
+    }
+
+    /**
+     * Counterpart of d() that takes the caller's mapper. For example, 1, 2, 3 with
+     * {@code x * 10} gives 10, 20, 30.
+     *
+     * The mapper returns an int, so arithmetic in it wraps on overflow: 2147483647 with
+     * {@code x + 1} gives -2147483648. Use mapToLong where results can leave the int range.
+     */
+    public final IntStream map(IntUnaryOperator mapper) {
+        return convert(a.map(mapper));
     }
 
     @Override
@@ -130,6 +178,16 @@
         return D_2.j(a.mapToDouble(null));
     }
 
+    /**
+     * Counterpart of f() that takes the caller's mapper. The result is a double stream of this
+     * package, wrapped in the same way as in f(). For example, 3 with {@code x / 2.0} gives 1.5.
+     *
+     * Note that {@code x / 2} still divides as int before the result is widened, and gives 1.0.
+     */
+    public final F_2 mapToDouble(IntToDoubleFunction mapper) {
+        return D_2.j(a.mapToDouble(mapper));
+    }
+
     @Override
     public final j$.util.C_2 findAny() {
         return j$.util.T.k(a.findAny());
@@ -153,6 +211,34 @@
     @Override
     public final boolean g() {
         return a.noneMatch(null);
+    }
+
+    /**
+     * Counterpart of g() that takes the caller's predicate. Returns true if no element matches,
+     * which includes the empty stream. The platform may stop at the first match.
+     *
+     * Like the other two match operations this is terminal and uses the stream up.
+     */
+    public final boolean noneMatch(IntPredicate predicate) {
+        return a.noneMatch(predicate);
+    }
+
+    /**
+     * Returns true if at least one element matches the caller's predicate, and false for the empty
+     * stream. For example, 1, 2, 5 with the test {@code x > 4} gives true. The platform may stop
+     * at the first match.
+     */
+    public final boolean anyMatch(IntPredicate predicate) {
+        return a.anyMatch(predicate);
+    }
+
+    /**
+     * Returns true if every element matches the caller's predicate, which includes the empty
+     * stream. For example, 1, 2, 5 with the test {@code x > 4} gives false. The platform may stop
+     * at the first element that does not match.
+     */
+    public final boolean allMatch(IntPredicate predicate) {
+        return a.allMatch(predicate);
     }
 
     /**
@@ -186,6 +272,17 @@
     @Override
     public final n0_2 l() {
         return l0.j(a.mapToLong(null));
+    }
+
+    /**
+     * Counterpart of l() that takes the caller's mapper. The result is a long stream of this
+     * package, wrapped in the same way as in l(). For example, 2147483647 with {@code x + 1L}
+     * gives 2147483648.
+     *
+     * The mapper has to compute in long itself; {@code x + 1} wraps before it is widened.
+     */
+    public final n0_2 mapToLong(IntToLongFunction mapper) {
+        return l0.j(a.mapToLong(mapper));
     }
 
     @Override
